The deployer test checks that a wrong password makes the deployment throw, but not that the refusal changed nothing on the server. The retry uses the very same war, so even a deployment that went through despite bad credentials would still serve the expected page. An unknown user name is never tried. The test should check, after each refused attempt, that the web app is still running and still serves the first page, even though the war on disk now holds different content. It should cover both a wrong password and an unknown user.

The test deploys a one-page war to a real Tomcat text manager by running TomcatDeployer.main with a properties file. It then checks the manager's list for "/deployertest:running:" and fetches /deployertest/index.html, expecting the page text stamped with System.nanoTime(). After that it sets the password property to PASSWORD + "-wrong" and expects deployFromProperties to throw IOException. The finally block undeploys /deployertest with the real credentials.

The weak spot is what happens after that assertThrows. Nothing checks the server again, and the war on disk has not changed, so a second look would prove little anyway. Suppose the deployer sent the upload, the manager accepted it, and some later step then threw IOException. The test would pass. A deployment that replaced the app with identical content cannot be told apart from one that never happened. The test pins down that an exception is thrown, but not that a refused deployment leaves the server alone. That second property is what a user relying on the deployer actually cares about.

A concrete case shows the gap. Say the first run writes "deployed at 123" into index.html and the deployment succeeds. Today the wrong-password attempt uploads the same war holding "deployed at 123". If it somehow got through, the served page would still be "deployed at 123", and no assertion looks at it anyway. In the new version, the war is rewritten to hold "replaced at 456" before the wrong-password attempt. Afterwards the test requires the list to still show /deployertest as running and the page to still read "deployed at 123". A deployment that slipped through would now show up as "replaced at 456" and fail the equality check.

The other missing case is an unknown user name. Basic authentication fails in both cases, but the deployer might handle them differently: a wrong password and a user the manager has never heard of. One case does not prove the other. So after the wrong-password attempt, I restore the real password, set the username to USER + "-unknown", expect IOException again, and check the server once more. Restoring the password matters so that this attempt fails only because of the user name and not because the wrong password is still set.

To avoid repeating the two HTTP checks three times, I move them into a private helper, assertRunningAndServing(page). It holds the existing list check and the existing page comparison, together with the comment about the "/path:running:..." line format. I also give assertTrue a failure message. A bare "expected true" from a list lookup says nothing about which of the three checkpoints failed, and the message does not loosen the check. The war is now written twice, so the JarOutputStream block moves into writeWar(warFile, page). Files.newOutputStream with no options creates or truncates, so the second call replaces the first war completely rather than appending to it. The war path is kept in a local so both writes target the same file, which is the one the webapp property's directory points at.

I considered a second test method for the failure cases. Each method would then need its own deployment and its own undeploy in a finally block, and the failure cases are only meaningful once a known-good deployment is running. Keeping them in the same method, inside the existing try, reuses that deployment. The existing finally still cleans up whichever assertion fails. The undeploy request uses the constants USER and PASSWORD directly through get, not the mutated properties, so changing props has no effect on cleanup.

I also considered pulling "/deployertest" into a constant, since it appears in the path property, the list check, the page URL and the undeploy call. That is a separate tidy-up, not part of making the refusal checks sharper, so I leave those strings as they are. Only the two uses that move into the helper change location.

Edge cases need some thought. The helper's HTTP calls use the real credentials or none, and are independent of the properties being mutated, so they measure the server state and nothing else. The unauthenticated page fetch goes to the URL resolved against the manager's host, exactly as before. If Tomcat briefly reported the app as stopped while it handled a rejected request, that would itself be a finding. A rejected Basic-auth request should never touch the deployment, so I expect no flakiness from this. The replacement page also carries a nanoTime stamp, so it cannot accidentally equal the first page.

The file's header comment describes the scenario as one deployment followed by a wrong-password attempt. I rewrite it to mention the rewritten war, both credential failures, and the requirement that the first page keeps being served. The comment on the nanoTime stamp stays true, since the first page is still what the content checks compare against. The class Javadoc about the manager URL and the environment variables is unaffected.

No check is dropped. The successful deployment is still verified through the list and the page. The wrong-password attempt still must throw IOException, and the same assertion now also applies to the unknown user. TomcatDeployer's API use stays the same: main with -configFile, and deployFromProperties with a Properties object. Nothing new is called on the deployer, so the test asks no more of it than before.

What the test now pins down is that a deployment refused for bad credentials, whether a wrong password or an unknown user, fails with IOException and leaves the previously deployed application running and serving its original content, even when the war on disk has changed in the meantime.

@@ -2,9 +2,11 @@
  * Deploys a freshly built web app to a running Tomcat manager through TomcatDeployer and checks it
  * is running and serving its page. The test builds a war directory and a properties file naming
  * the path, manager URL, credentials and webapp directory, runs the deployer's main with that
- * file, and verifies the result over HTTP. It then repeats the deployment with a wrong password,
- * which must fail with IOException. The web app is undeployed in a finally block whatever happens,
- * and the whole test is skipped when the manager cannot be reached.
+ * file, and verifies the result over HTTP. It then rewrites the war with a different page and
+ * repeats the deployment with a wrong password and with an unknown user name; each attempt must
+ * fail with IOException and leave the running web app serving the first page. The web app is
+ * undeployed in a finally block whatever happens, and the whole test is skipped when the manager
+ * cannot be reached.
  */
 package com.nortetix.deploy;
 
@@ -55,10 +57,8 @@
         Files.createDirectory(dir.resolve("war"));
         // The war file is written inside the "war" directory, and the webapp property names that
         // directory, not the file.
-        try (JarOutputStream war = new JarOutputStream(Files.newOutputStream(dir.resolve("war/deployertest.war")))) {
-            war.putNextEntry(new ZipEntry("index.html"));
-            war.write(page.getBytes(StandardCharsets.UTF_8));
-        }
+        final Path warFile = dir.resolve("war/deployertest.war");
+        writeWar(warFile, page);
         final Properties props = new Properties();
         props.setProperty("path", "/deployertest");
         props.setProperty("url", URL);
@@ -74,15 +74,33 @@
         try {
             TomcatDeployer.main(new String[] {"-configFile", configFile.toString()});
 
-            // The text manager's list has a line of the form "/path:running:..." for each started
-            // application.
-            assertTrue(get(URL + "/list", true).body().contains("/deployertest:running:"));
-            assertEquals(page, get(URI.create(URL).resolve("/deployertest/index.html").toString(), false).body());
+            assertRunningAndServing(page);
+
+            // The war now holds a different page, so a deployment that went through despite bad
+            // credentials would show up as the new page being served.
+            writeWar(warFile, "replaced at " + System.nanoTime());
 
             props.setProperty("password", PASSWORD + "-wrong");
             assertThrows(IOException.class, () -> TomcatDeployer.deployFromProperties(props));
+            assertRunningAndServing(page);
+
+            // The password is right again, so only the unknown user name can make this attempt fail.
+            props.setProperty("password", PASSWORD);
+            props.setProperty("username", USER + "-unknown");
+            assertThrows(IOException.class, () -> TomcatDeployer.deployFromProperties(props));
+            assertRunningAndServing(page);
         } finally {
             get(URL + "/undeploy?path=/deployertest", true);
+        }
+    }
+
+    /**
+     * Writes a war holding a single index.html with the given content, replacing any earlier file.
+     */
+    private static void writeWar(Path warFile, String page) throws IOException {
+        try (JarOutputStream war = new JarOutputStream(Files.newOutputStream(warFile))) {
+            war.putNextEntry(new ZipEntry("index.html"));
+            war.write(page.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -92,6 +110,16 @@
         } catch (IOException | InterruptedException | IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks that /deployertest is running and serves the given page as its index.html.
+     */
+    private static void assertRunningAndServing(String page) throws IOException, InterruptedException {
+        // The text manager's list has a line of the form "/path:running:..." for each started
+        // application.
+        assertTrue(get(URL + "/list", true).body().contains("/deployertest:running:"), "/deployertest is not running");
+        assertEquals(page, get(URI.create(URL).resolve("/deployertest/index.html").toString(), false).body());
     }
 
     private static HttpResponse<String> get(String uri, boolean authenticated) throws IOException, InterruptedException {
